The defaulting constructor of Profile writes the birth date, image path and three timestamps twice: once as null through the delegated constructor, then again with the real or masked value. Profiles may be built in bulk when lists load, so each field should be written only once. Results must stay identical.

The mask constructor first delegates to the nine-argument constructor. It passes the masked lastName and id, but hands over plain nulls for dateOfBirth, imagePath, createdAt, updatedAt and deletedAt. It then assigns those five fields again in its body, each chosen by bits 8 to 128. So every object built this way does five redundant field stores, after the first constructor has already stored nulls. Profiles are built one per row when lists of profiles load, probably often through this defaulting path. That makes the repeated work land in a loop rather than once.

The first constructor already takes every one of these values as an argument, so there is no reason to defer them. I resolve each masked argument inline in the this(...) call, exactly as lastName and id are handled today, and drop the body entirely. I prefer this to keeping the body and passing the real values to the delegate as well, because that would still write each field twice. Making the fields final is not an option: callers assign firstName, createdAt, active and deletedAt directly.

Behaviour must not move. firstName and active are passed through untouched as before. Bit 2 still nulls lastName. Bit 256 still replaces id with a fresh UUID, so a null id still passes the non-null check. The five deferred fields end up with the same values.

Two examples. With mask 0 and a birth date d, the current code stores null and then d, and the new code stores d once. With mask 8, the current code stores null twice, and the new code stores null once. With mask 258, lastName is null, id is a random UUID and the other fields are as passed, both now and after. The comment above the constructor only mentions bits 2 and 256, so I extend it to list bits 8 to 128. The body comment about fields being "assigned below" would become false, so I rewrite it. A test should build profiles with masks 0, 8, 248 and 258 and check each field against the nine-argument constructor with the expected values.

@@ -118,20 +118,20 @@
         return sb.append(this.id).append(")").toString();
     }
 
-    // The bits of mask pick default values: 2 for lastName, 256 for a new random id.
+    // The bits of mask pick default values: 2 for lastName, 8, 16, 32, 64 and 128 for dateOfBirth,
+    // imagePath, createdAt, updatedAt and deletedAt in that order, and 256 for a new random id.
     public Profile(String firstName, String lastName, boolean active, LocalDateTime dateOfBirth, String imagePath,
             LocalDateTime createdAt, LocalDateTime updatedAt, LocalDateTime deletedAt, String id, int mask) {
-        // Fields not set by this delegated call are passed as null and assigned below. With bit
-        // 256 the id argument is ignored, so a null id passes the non-null check, and bit 2
-        // likewise drops lastName.
-        this(firstName, (mask & 2) != 0 ? null : lastName, active, null, null, null, null, null, (mask & 256) != 0 ? UUID.randomUUID().toString() : id);
-        // Bits 8, 16, 32, 64 and 128 null out dateOfBirth, imagePath, createdAt, updatedAt and
-        // deletedAt in that order, and firstName and active always keep the values given. For mask
-        // 258, lastName is null, id is a fresh UUID and the rest are as passed.
-        this.dateOfBirth = (mask & 8) != 0 ? null : dateOfBirth;
-        this.imagePath = (mask & 16) != 0 ? null : imagePath;
-        this.createdAt = (mask & 32) != 0 ? null : createdAt;
-        this.updatedAt = (mask & 64) != 0 ? null : updatedAt;
-        this.deletedAt = (mask & 128) != 0 ? null : deletedAt;
+        // Every masked argument is resolved before the delegated call, so each field is written
+        // once. With bit 256 the id argument is ignored, so a null id passes the non-null check,
+        // and firstName and active always keep the values given. For mask 258, lastName is null,
+        // id is a fresh UUID and the rest are as passed.
+        this(firstName, (mask & 2) != 0 ? null : lastName, active,
+                (mask & 8) != 0 ? null : dateOfBirth,
+                (mask & 16) != 0 ? null : imagePath,
+                (mask & 32) != 0 ? null : createdAt,
+                (mask & 64) != 0 ? null : updatedAt,
+                (mask & 128) != 0 ? null : deletedAt,
+                (mask & 256) != 0 ? UUID.randomUUID().toString() : id);
     }
 }
